The EDN fault search form and the search it produces do not always agree. If the namespace or event lookup fails, that field disappears from the form. An event name returned more than once is offered more than once. A subscriber name left empty is still passed on as a name, and stray spaces around a typed one are kept. "All" is recognized only in the client's current language, and a subscriber type is accepted even where DB subscriptions are unsupported. Fields should survive failed lookups, with the error still shown, and untouched or unavailable fields should never affect a search.

The form and the search are two halves of one contract. The first half adds fields to the query definition, and the second turns criteria back into an EDNFaultFilter. Each half is reasonable alone, but they differ about what a default, a blank or a missing field means. I want to settle that in one go, because every fix serves the same rule: a field the user has not really used must not influence the result, and a field the user could use must not vanish.

The most visible gap is in the namespace and event lists. Each attribute definition is created inside the same try block as the lookup that feeds it. When getNameSpaces throws, control jumps to the catch, an error message is queued, and the field is never added. The "all" entry was already in the list by then, so a perfectly usable field is thrown away. The event list has the same shape and the same problem.

The cause is simply that the try covers too much. Only the lookup loop can fail for reasons the error text describes. I narrow each try to that loop, put the "all" entry into the choices beforehand, and add the field after the catch. A failed namespace lookup then gives a field with "all" as its only choice plus the EDN_GET_NS_LIST_ERROR message, where today it gives the message alone. If a failure strikes halfway through the events, the names gathered so far remain selectable.

One consequence deserves care. A missing label or "all" text, or an exception from addAttributeDefinition itself, is currently swallowed by the same catch and reported as a lookup failure. After the change it propagates. I think that is right: such a fault is a packaging or programming error, and telling the user that a list could not be fetched would be misleading. Lookup failures keep their message, severity and text key.

The event list also takes eventInfo.getName() for every entry as it comes. The name alone reaches the filter, so two entries with one name cannot be told apart by the search. If the lookup yields OrderCreated, OrderShipped and OrderCreated, the list today holds "all" followed by those three strings, two of them identical. Collecting into a LinkedHashSet gives "all", OrderCreated, OrderShipped. I choose that set over a sorted one because it keeps the order of first appearance, so nobody finds their choices rearranged, and it tolerates a null element where a naturally ordered set would throw.

Qualifying repeated event names with their namespace would be an alternative. It would change the strings that come back as criteria, and the reading side would then have to take them apart again. There is already a separate namespace field for that restriction, so I leave the values alone. The namespace choices go through the same kind of set, which costs nothing and keeps the two lists built alike.

The subscriber name is the next mismatch. The text field starts empty, and the reading side accepts any non-null value, so an empty string goes straight to setSubscriberName. The filter code probably has its own idea of what an empty name means, but this class should not depend on it when the two lists express "no restriction" by not calling the setter at all. I trim the value and set the name only when something is left. An input of "" calls the setter with "" today and does not call it afterwards.

Trimming also changes a typed name with surrounding spaces: " OrderListener " is passed with its spaces now and becomes "OrderListener". That is a difference a caller can notice, and it is wanted, since spaces pasted into a text field are hardly ever part of the intent. Spaces inside a name are untouched. I do not apply the blank rule to the namespace and event choices, because those values come from a list rather than from typing, and an empty namespace might be a real choice.

Then there is the "all" text. The lists are built from the bundle handed to addAdditionalFilters, while the reading side loads its own bundle with the client locale. These probably agree most of the time, but nothing here guarantees it. Suppose the form was built with "All" and the client locale at search time yields "Alle". The comparison fails and the namespace is set to "All", which is not a namespace anyone meant, so the search is restricted by a default.

To close this I remember the text the lists were last built with and treat either text as "all". The class already keeps its view helper in a field between building and reading, so one more string follows an existing pattern. Replacing the bundle comparison with the remembered text alone would be shorter, but it would break reading on an instance that never built its form. There the field is null, equals returns false for it, and the client-locale comparison still decides. A stable non-localized marker would be cleaner in theory, but it would change the criterion values themselves, which I do not want to do.

The last mismatch concerns the subscriber type. Without DB subscription support the form omits the type field and reading sets JAVA. Yet a SUBSCRIBER_TYPE criterion that still arrives overrides that default, as the present comment admits. With support off and a value equal to SubscriberType.DB.getPlural(), the filter ends up as DB today; with the change it stays JAVA. I take the support answer once into a local variable and leave the case early when the type is not offered. Where DB subscriptions are supported, the three comparisons behave as before.

Callers need no adjustment. I know that EDNFaultHandler creates this model through its no-argument constructor, and that constructor, the bean name and the FilterLabel constants all stay. The constants matter especially, since their names are the keys under which criteria come back. The comments need attention too: the header, the remark on the text field, the remark on the bundle and the notes about failure, override and empty strings describe behaviour that is changing.

I put the message creation and the list-field definition into two small private methods, since both are identical for the two lists apart from keys and choices. The "all" check becomes a third, so that the namespace and event cases cannot drift apart. I stop short of a table that maps each label to its own handler: four fields with different rules read more easily in the existing switch.

Tests should pin down each half and then the round trip. A namespace lookup that throws must leave an EVENT_NS definition whose only choice and default is the "all" text, with one error message, and the event field must be unaffected. Repeated event names must appear once, in first-seen order. On the reading side, blank and padded names, an "all" text in the form's language under another client locale, reading without a prior build, and a DB type criterion with support switched off cover the new rules. An ordinary value such as "nsA" must still set the namespace to "nsA".

@@ -2,16 +2,20 @@
  * Adds EDN-specific fields to the fault search form and later copies the values the user picked
  * into an EDNFaultFilter. Each field is keyed by a FilterLabel constant name, and the same name
  * comes back as the "name" entry of a criteria map. The localized "all" text is the first choice
- * and the default of the namespace and event lists, and reading it back means no restriction. The
- * subscriber-type field exists only when DB subscriptions are supported; otherwise reading forces
- * the JAVA type.
+ * and the default of the namespace and event lists, and reading it back means no restriction. Both
+ * lists stay on the form when their lookup fails, with the choices that could be collected. A
+ * blank subscriber name means no restriction as well. The subscriber-type field exists only when
+ * DB subscriptions are supported; otherwise reading forces the JAVA type and ignores any type
+ * criterion.
  */
 package oracle.sysman.emai.view.sca.share.edn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -38,6 +42,10 @@
 	 * Replaced by a fresh helper each time the filters are added.
 	 */
 	private EDNViewHelper _ednViewHelper = new EDNViewHelper();
+	/**
+	 * The "all" text the namespace and event lists were last built with, null before that.
+	 */
+	private String _shownAllText;
     //Enumeration for Filters
     public enum FilterLabel { SUBSCRIBER_TYPE,
                               EVENT_NS,
@@ -56,6 +64,7 @@
     @Override
     protected void addAdditionalFilters(QueryDefinition qryDef, ResourceBundle rb) 
     {
+        _shownAllText = rb.getString("EDN_ALL_TXT");
         _ednViewHelper = new EDNViewHelper();
         EDNSubscriberModel myEDNSubscriberModel = _ednViewHelper.getEDNSubscriberModel();
 
@@ -76,56 +85,41 @@
                     SubscriberType.ALL.getPlural(), true, mySubscriberTypes.toArray());
         }
 
-        List<String> myEventNSList = new ArrayList<String>();
-        // If the namespace lookup throws, the field is never added and only an error message is
-        // shown.
+        // If the namespace lookup throws, an error message is shown and the field is still added
+        // with at least the "all" entry.
+        Set<String> myEventNSChoices = new LinkedHashSet<String>();
+        myEventNSChoices.add(_shownAllText);
         try
         {
-            // The "all" entry comes first and is also the field's default.
-            myEventNSList.add(rb.getString("EDN_ALL_TXT"));
             for (String namespace : myEDNSubscriberModel.getNameSpaces()) {
-                myEventNSList.add(namespace);
-            }
-
-            qryDef.addAttributeDefinition(FilterLabel.EVENT_NS.toString(),
-                    rb.getString("EDN_EVENT_NS"), List.class,
-                    AttributeDescriptor.ComponentType.selectOneChoice,
-                    rb.getString("EDN_ALL_TXT"), true, myEventNSList.toArray());
-
+                myEventNSChoices.add(namespace);
+            }
         }
         catch(Exception _e)
         {
-            FacesMessage message =
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_GET_NS_LIST_ERROR"),
-                               "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
-        }
+            _addLookupError(rb, "EDN_GET_NS_LIST_ERROR");
+        }
+        _addChoiceFilter(qryDef, FilterLabel.EVENT_NS, rb.getString("EDN_EVENT_NS"),
+                         myEventNSChoices);
         
-        List<String> myEventList;
-
-        // Same pattern as the namespaces: on failure the event field is left out and an error
-        // message is added.
-        try {
-            myEventList = new ArrayList<String>();
-            myEventList.add(rb.getString("EDN_ALL_TXT"));
-
+        // Same pattern as the namespaces. Only the name reaches the filter, so a name that
+        // occurs more than once is offered once, at its first position.
+        Set<String> myEventChoices = new LinkedHashSet<String>();
+        myEventChoices.add(_shownAllText);
+        try
+        {
             for (EventInfo eventInfo : myEDNSubscriberModel.getEventInfoList()) {
-                myEventList.add(eventInfo.getName());
-            }
-
-            qryDef.addAttributeDefinition(FilterLabel.EVENT.toString(), rb.getString("EDN_EVENT_NAME"),
-                                      List.class, AttributeDescriptor.ComponentType.selectOneChoice,
-                                      rb.getString("EDN_ALL_TXT"), true, myEventList.toArray());
+                myEventChoices.add(eventInfo.getName());
+            }
         }
         catch(Exception _e)
         {
-            FacesMessage message =
-              new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_GET_EVENT_LIST_ERROR"),
-                               "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
-        }
-
-        // Free-text subscriber name that starts empty.
+            _addLookupError(rb, "EDN_GET_EVENT_LIST_ERROR");
+        }
+        _addChoiceFilter(qryDef, FilterLabel.EVENT, rb.getString("EDN_EVENT_NAME"),
+                         myEventChoices);
+
+        // Free-text subscriber name that starts empty, which is read back as no restriction.
         qryDef.addAttributeDefinition(FilterLabel.SUBSCRIBER_NAME.toString(),
                                       rb.getString("EDN_SUBSCRIBER"), String.class,
                                       AttributeDescriptor.ComponentType.inputText, "", false,
@@ -135,6 +129,28 @@
     @Override
     protected IFaultFilter getFaultFilterObj() {
         return new EDNFaultFilter();
+    }
+
+    /**
+     * Adds a list field that has the "all" text as its default. The choices must already start
+     * with that text.
+     */
+    private void _addChoiceFilter(QueryDefinition qryDef, FilterLabel filter, String label,
+                                  Set<String> choices)
+    {
+        qryDef.addAttributeDefinition(filter.toString(), label, List.class,
+                AttributeDescriptor.ComponentType.selectOneChoice,
+                _shownAllText, true, choices.toArray());
+    }
+
+    /**
+     * Tells the user that the choices of a list could not be looked up.
+     */
+    private void _addLookupError(ResourceBundle rb, String messageKey)
+    {
+        FacesMessage message =
+          new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString(messageKey), "");
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
     //check if a parameter is an additional filter or not
@@ -153,19 +169,30 @@
         return retVal;
     }
 
+    //check if a list value is the "all" choice, which means no restriction
+    private boolean _isAllChoice(Object value, ResourceBundle resourceBundle)
+    {
+        // The form may have been built in another language than the current client locale, so
+        // both texts count. Without a form built by this instance only the second one can match.
+        String choice = value.toString();
+        return choice.equals(_shownAllText)
+            || choice.equals(resourceBundle.getString("EDN_ALL_TXT"));
+    }
+
     @Override
     protected void readAdditionalFilters(List<Map> filterCriteriaMap, IFaultFilter faultFilter) {
-        // Loaded with the client locale so the comparisons below use the same "all" text that was
-        // shown in the lists.
+        // Loaded with the client locale. Its "all" text is recognized below in addition to the one
+        // that was shown in the lists.
         ResourceBundle resourceBundle =
             ResourceBundle.getBundle(ResourceUtils.APP_RSC_BUNDLE_NAME, NLSUtil.getClientLocale());
         
         EDNFaultFilter ednFaultFilter = (EDNFaultFilter) faultFilter;
         EDNSubscriberModel myEDNSubscriberModel = _ednViewHelper.getEDNSubscriberModel();
-        if(!myEDNSubscriberModel.isDbSubscriptionSupported())
-        {
-            // This default can be overridden in the loop below only when a SUBSCRIBER_TYPE
-            // criterion is present.
+        boolean myTypeOffered = myEDNSubscriberModel.isDbSubscriptionSupported();
+        if(!myTypeOffered)
+        {
+            // The form has no type field in this case, so the loop below ignores a
+            // SUBSCRIBER_TYPE criterion that is present all the same.
             ednFaultFilter.setSubscriberType(SubscriberType.JAVA);
         }
 
@@ -183,14 +210,18 @@
                     case EVENT_NS:
                         // Picking the "all" text leaves the namespace unset. For example, "nsA"
                         // sets the namespace to "nsA".
-                        if (!value.toString().equals(resourceBundle.getString("EDN_ALL_TXT")))
+                        if (!_isAllChoice(value, resourceBundle))
                             ednFaultFilter.setEventNamespace(value.toString());
                         break;
                     case EVENT:
-                        if (!value.toString().equals(resourceBundle.getString("EDN_ALL_TXT")))
+                        if (!_isAllChoice(value, resourceBundle))
                             ednFaultFilter.setEventName(value.toString());
                         break;
                     case SUBSCRIBER_TYPE:
+                        // Where the type is not offered, the JAVA type set above stands.
+                        if (!myTypeOffered) {
+                            break;
+                        }
                         // A value that matches none of the three plurals leaves the type as it
                         // was.
                         if (value.toString().equals(SubscriberType.DB.getPlural())) {
@@ -202,9 +233,11 @@
                         }
                         break;
                     case SUBSCRIBER_NAME:
-                        // Any non-null value is used, including an empty string from the blank
-                        // text field.
-                        ednFaultFilter.setSubscriberName(value.toString());
+                        // A blank text field leaves the name unset. Spaces around a typed name
+                        // are dropped.
+                        String mySubscriberName = value.toString().trim();
+                        if (mySubscriberName.length() > 0)
+                            ednFaultFilter.setSubscriberName(mySubscriberName);
                         break;
                     default:
                         break;
